The group grid always ends with an add icon and a delete icon, even where the person looking at it may do neither. A plain member who can't remove others still gets a delete icon, and a read-only view can't be built at all. Screens should be able to show or hide each icon separately, at any time, and to ask which are shown. The grid should refresh when that changes and leave no gap where a hidden icon was. Screens that ask for nothing must keep both icons in today's order.

The grid is a run of avatars with two cells fixed to its end. getItemCount returns list.size() + 2 whatever the situation, so the add and delete cells are part of the count and no caller can opt out of either. The header comment says the same thing in words: two fixed cells, with the type decided from the position alone. That suits a group owner, but not someone who may only look, or who may invite people but not remove them.

A screen could try to cope from outside by ignoring the add and delete callbacks of the listener. The icons would still be drawn and would still invite a tap that does nothing, which is worse than not offering them. The only honest answer is for the cell not to exist, and that has to be decided here, because the count and the positions are worked out here.

I want two independent settings rather than one read-only switch. The useful cases are not only all or nothing: a member who may invite but not remove needs add without delete, and a screen for pruning a group needs the reverse. Two booleans, mAddVisible and mDeleteVisible, cover all four combinations. Both start as true, so a screen that never touches them gets the two cells it gets now.

Three pieces of arithmetic have to agree. getItemCount must count only the visible icons, isShowAddItem must stop claiming position list.size() when add is hidden, and isShowDeleItem must know where delete has moved to. If only the count changed, hiding add with delete still visible would leave one trailing position, and the present isShowAddItem would label it as add. The user would see precisely the icon that was meant to go.

Three friends make this concrete. Today the count is 5, isShowAddItem is true for position 3 and isShowDeleItem is true for position 4. With add hidden, the new count is 4. Position 3 is no longer add, because mAddVisible is false, and it is delete, because the delete position becomes list.size() instead of list.size() + 1. Positions 0 to 2 match neither check, as before.

Hiding only delete is the simpler half. With the same three friends the count is again 4, position 3 is still add, and isShowDeleItem returns false before it looks at the position. With both hidden the count is 3 and every position is an avatar. With both visible the new expressions reduce to list.size() + 2, list.size() and list.size() + 1, which are the values in use now.

The empty list deserves a thought. Today it yields 2 cells, add at 0 and delete at 1. One could argue that delete makes no sense with nobody to delete, and that it should vanish by itself. I am leaving that out, because it would alter screens that never asked for anything, and a caller who wants it can now hide the icon. With both icons hidden and no friends the count is 0, an ordinary empty adapter.

Keeping the count and the two checks in step also protects the avatar branch of the binding code, which calls list.get(i) with no check of its own. Its comment justifies that by saying positions size and size+1 take the branches above. That reason no longer holds word for word once an icon can be hidden, so I restate it: each visible icon accounts for exactly one position past the list, and those positions go to the icon branches. Anything left is below the list size.

For refreshing, the tempting choice is a precise call such as notifyItemRemoved for the cell that goes away. I don't trust it here. remove takes an entry out of the list with no notify call, so the list may already differ from what the RecyclerView last saw when a visibility setting changes. A single-item notification on top of that would describe a count that doesn't add up, and RecyclerView can throw on such an inconsistency. notifyDataSetChanged makes no claim about what moved, so it is safe in that state, at the price of item animations.

Setting a value that is already in force returns early. A screen may well apply permissions every time it loads, and there is no reason to rebind every avatar when nothing differs. The catch is that a caller can't use a repeated call as a way to refresh after remove, so the comment on the setting says that a call which changes nothing does not refresh. Matching getters let a screen ask for the current state instead of holding its own copy.

One consequence reaches callers who opt in. onItemClick hands over a bare position, and a caller might compare it with the number of friends to recognise the add cell. With add hidden, that same position is the delete cell. The type constants are public and getItemViewType answers the question correctly in every combination, so I document that on the listener method. The signature stays as it is, and with both icons visible such a comparison still gives the answer it gives today.

The guard in remove needs no new logic. It acts only on positions below list.size(), and hiding an icon never changes which positions those are, since the avatars come first. Only its comment says that positions past the list are the add and delete cells, which becomes conditional. The header comment needs the same care, because the type no longer follows from the position alone.

I considered passing the two settings through a constructor. A group screen probably learns the viewer's role only after a response arrives, by which time the adapter is likely to exist, so a constructor argument would often come too early. Setters work at either moment, and more constructors would only add ways to say the same thing. I also prefer two named setters to one call with two booleans, where the order is easy to get wrong.

Tests should pin down the count and the type of each trailing position for all four combinations, with three friends and with none. The case most worth guarding is add hidden with delete visible, where position 3 of three friends must report TYPE_DELETE. Another test should confirm that an untouched adapter still gives 5 cells with add before delete. An observer can check that a real change notifies once and a repeated value not at all, including after a remove that nobody announced.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of friend avatars in a RecyclerView, followed by two fixed cells: an add icon and a
- * delete icon. Every cell uses the same one-image layout, and getItemViewType decides from the
- * position alone which of the three images it shows. Taps on the icons go to the listener's add
- * and delete. Taps on a whole cell go to onItemClick with its position.
+ * Shows a list of friend avatars in a RecyclerView, followed by up to two fixed cells: an add icon
+ * and a delete icon. Both are shown unless the caller hides them with setAddVisible or
+ * setDeleteVisible. Every cell uses the same one-image layout, and getItemViewType decides from the
+ * position and those two settings which of the three images it shows. Taps on the icons go to the
+ * listener's add and delete. Taps on a whole cell go to onItemClick with its position.
  */
 package cn.ai.home.ui.activity;
 
@@ -32,6 +33,15 @@
      * to the caller's list are not seen.
      */
     private final ArrayList<RelationFriendsListEntity> list = new ArrayList<>();
+    /**
+     * Whether the add cell follows the avatars. getItemCount, isShowAddItem and isShowDeleItem all
+     * depend on it, because hiding add moves delete up by one position.
+     */
+    private boolean mAddVisible = true;
+    /**
+     * Whether the delete cell is shown. It is always the last cell, so hiding it moves nothing.
+     */
+    private boolean mDeleteVisible = true;
 
     public final static int TYPE_ADD = 1;
     public final static int TYPE_DELETE = 2;
@@ -71,17 +81,60 @@
     }
 
     public void remove(int position) {
-        // Positions at or past the list size, which are the add and delete cells, are ignored.
+        // Positions at or past the list size can only be the add and delete cells, and are ignored.
         if (position < list.size()) {
             list.remove(position);
         }
     }
 
+    /**
+     * Shows or hides the add icon, for instance for a member who may not invite others. It is
+     * shown by default. While it is hidden, the delete icon takes its position.
+     *
+     * A change refreshes every cell, because clear and remove may have altered the list without a
+     * notify call. A call that changes nothing does not refresh.
+     */
+    public void setAddVisible(boolean visible) {
+        if (mAddVisible == visible) {
+            return;
+        }
+        mAddVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddVisible() {
+        return mAddVisible;
+    }
+
+    /**
+     * Shows or hides the delete icon, for instance for a member who may not remove others. It is
+     * shown by default, and refreshes in the same way as setAddVisible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // With three friends the count is 5: positions 0 to 2 are avatars, 3 is add and 4 is
-        // delete. An empty list still shows the add and delete cells.
-        return list.size() + 2;
+        // With three friends and both icons the count is 5: positions 0 to 2 are avatars, 3 is add
+        // and 4 is delete. With add hidden the count is 4 and delete is at 3. An empty list still
+        // shows the icons that are visible.
+        int count = list.size();
+        if (mAddVisible) {
+            count++;
+        }
+        if (mDeleteVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -103,11 +156,16 @@
     }
 
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return mAddVisible && position == list.size();
     }
 
     private boolean isShowDeleItem(int position) {
-        return position == list.size() + 1;
+        if (!mDeleteVisible) {
+            return false;
+        }
+        // Delete follows add, or the last avatar when add is hidden.
+        int deletePosition = mAddVisible ? list.size() + 1 : list.size();
+        return position == deletePosition;
     }
 
     @Override
@@ -127,8 +185,8 @@
                 }
             });
         } else {
-            // Only reached for positions below the list size, because positions size and size+1
-            // take the branches above, so get stays in range.
+            // Only reached for positions below the list size. Each visible icon adds exactly one
+            // position past the list, and those take the branches above, so get stays in range.
             RelationFriendsListEntity entity = list.get(i);
             ImageLoader.Companion.getINSTANCE().loadCircleImg(entity.getAvatar(), holder.mImg);
         }
@@ -149,6 +207,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on a whole cell, which can also be the add or delete cell. While add is
+         * hidden, the position right after the last avatar is the delete cell, so tell the cells
+         * apart with getItemViewType rather than by comparing with the list size. The position is
+         * RecyclerView.NO_POSITION if the cell is already gone.
+         */
         void onItemClick(View view, int position);
 
         void add();
